Animation frames for a size come back in plain text order of their paths, so a gift whose frames are numbered without zero-padding (120_9.png, 120_10.png) plays 10 before 2 and 9. Frames should play in numeric order whether or not the numbers are padded.

getGiftAnimMap groups root-level size_frame.ext entries by size. It calls Collections.sort on the size's list after every insert, using String's natural order. Every path in one list shares the directory and size prefix, so the order comes down to the text of the frame number. The existing comment admits that numbers need equal zero-padding for 010 to follow 009. An archive with frames 120_2.png, 120_9.png and 120_10.png therefore yields dir+120_10.png, dir+120_2.png, dir+120_9.png. That list is handed to the animation as the playback order. Padded archives such as 120_001.png and 120_002.png are fine today, and they must stay exactly as they are.

I want ordering by the numeric value of the frame text. That is the part between the first underscore and the last dot, the same slice the loop already uses for the 000 check. Rather than keep re-sorting on each insert, I sort each list once after the loop with a comparator. Both branches of the containsKey test then only add the path and put the list back, and the repeated sorting goes away. The comparator strips the m_strZipDir prefix by length, since every path was built as m_strZipDir + strName. It parses the frame text through a small static helper that returns a long. I use an anonymous Comparator rather than a lambda to match the file's older style, which needs java.util.Comparator imported.

For edge cases: if the frame text is not a decimal number, the helper returns -1. Such frames sort ahead of the usual non-negative frame numbers instead of throwing, which would lose the whole map. When two frames parse to the same number, for example 01 and 1, the comparator falls back to comparing the full paths as text, so the order stays deterministic. The helper can rely on both the underscore and the dot being present, because entries without them never reach the map. The 000 still-frame exclusion and getGiftImagMap are untouched.

A test should pin down that 120_2.png, 120_10.png, 120_9.png now give dir+120_2.png, dir+120_9.png, dir+120_10.png. It should also check that 120_002.png, 120_001.png still give 001 then 002, as the javadoc example states. Finally, a non-numeric frame such as 120_a.png should come first rather than throw.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,20 +264,45 @@
             if (!animMap.containsKey(imgSize)) {
                 List<String> imgAnimFileList = new ArrayList<String>();
                 imgAnimFileList.add(imgFile);
-                // Every path in one list shares the same directory and size prefix, so sorting
-                // orders frames by the text of their frame number; numbers need equal zero-padding
-                // for 010 to come after 009.
-                Collections.sort(imgAnimFileList);
                 animMap.put(imgSize, imgAnimFileList);
             } else {
                 List<String> imgAnimFileList = animMap.get(imgSize);
                 imgAnimFileList.add(imgFile);
-                Collections.sort(imgAnimFileList);
                 animMap.put(imgSize, imgAnimFileList);
             }
         }
 
+        // Every path in one list shares the same directory and size prefix, so frames are ordered
+        // by the number between the first underscore and the last dot; 9 comes before 10 with or
+        // without zero-padding, and equal numbers such as 01 and 1 fall back to text order.
+        final int iDirLen = m_strZipDir.length();
+        Comparator<String> frameComparator = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lNum = getFrameNumber(lhs.substring(iDirLen));
+                long rNum = getFrameNumber(rhs.substring(iDirLen));
+                if (lNum != rNum) {
+                    return lNum < rNum ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+        for (List<String> imgAnimFileList : animMap.values()) {
+            Collections.sort(imgAnimFileList, frameComparator);
+        }
+
         return animMap;
+    }
+
+    // Frame number of a root-level name like 120_001.png; -1 when the frame text is not a decimal
+    // number, so such frames sort ahead of the usual non-negative frame numbers.
+    private static long getFrameNumber(String strName) {
+        String strFrame = strName.substring(strName.indexOf("_") + 1, strName.lastIndexOf("."));
+        try {
+            return Long.parseLong(strFrame);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
